The observation budget is hard-wired to the single fixed byte cap. A caller working under a tighter memory allowance cannot ask whether a preset fits that allowance, or which whitelisted preset to fall back to. It ends up repeating the byte arithmetic itself. We want to check against a caller-supplied cap and resolve a stored choice to the largest whitelisted preset that fits it.

Today `fitsObservationBudget(int, int)` computes the two-buffer charge through `observationBytes` and compares it with `OBSERVED_BYTE_LIMIT`. It rejects a zero charge, which is what a non-positive dimension produces. That constant is the only cap the class understands. A caller that knows it has less room, for example under memory pressure, has two poor options. It can reimplement the multiplication and comparison, or it can accept the default preset and find out later that it is too big. `resolve` also returns whatever the stored id names, with no regard for any budget. Choosing a geometry that fits is the job of this class, so the decision belongs here.

I want the existing comparison to take a cap as a parameter. The current two-argument method then delegates with `OBSERVED_BYTE_LIMIT`, so its results do not change. The zero-charge rule and its comment move into the new overload unchanged. On top of that I add two helpers. The first picks the whitelisted preset with the largest observation charge that still fits a given cap, and returns null when nothing fits. The second resolves a persisted id with the usual fallback to the default. It keeps that preset if it fits the cap and otherwise steps down to the largest one that does. I prefer picking by charge over relying on the whitelist order. The order happens to list the larger default first, but nothing in the map enforces that. Using `observationBytes()` keeps the selection tied to the same quantity the budget check uses. On a tie I keep the earlier entry, because the comparison is strictly greater.

Some examples with the current presets. The default charges 14,450,688 bytes and compat-720 charges 9,216,000. With a cap of 12,582,912 bytes, the default does not fit and compat-720 does. Resolving "default" against that cap therefore yields compat-720, where plain `resolve("default")` yields the default. With a cap of 8,388,608, neither fits, so both helpers return null. With the fixed 25,165,824-byte cap, both presets fit. The largest fitting preset is then the default, and resolving "compat-720" keeps compat-720 rather than moving up. The helpers never promote a fitting choice.

Edge cases: a zero or negative cap fits nothing, because a positive charge can never be at most a non-positive limit. The result is then null. A null or unknown id still resolves to the default first and is checked against the cap afterwards. Because of this, the result can be null, and callers of the new resolver must handle that. I say so in its comment. Existing callers of `resolve` and of the two-argument and preset overloads see no difference.

A test should pin these down. The two-argument check must agree with the three-argument one at `OBSERVED_BYTE_LIMIT`, including at the exact boundary, since the comparison is inclusive. The 12 MiB cap must step the default down to compat-720. The 8 MiB cap must give null. A fitting compat-720 must not be replaced by the default.

@@ -151,9 +151,15 @@
 
 	/** Whether one canvas' observation charge fits the cap. */
 	public static boolean fitsObservationBudget(int width, int height) {
+		return fitsObservationBudget(width, height, OBSERVED_BYTE_LIMIT);
+	}
+
+	/** Whether one canvas' observation charge fits a caller-supplied cap. */
+	public static boolean fitsObservationBudget(int width, int height,
+			long byteLimit) {
 		long raw = observationBytes(width, height);
 		// A zero charge, meaning a non-positive dimension, counts as not fitting.
-		return raw > 0 && raw <= OBSERVED_BYTE_LIMIT;
+		return raw > 0 && raw <= byteLimit;
 	}
 
 	public static boolean fitsObservationBudget(Preset preset) {
@@ -169,4 +175,30 @@
 		return true;
 	}
 
+	/**
+	 * Whitelisted preset with the largest observation charge within the cap,
+	 * keeping the earlier entry on a tie; null if none fits.
+	 */
+	public static Preset largestFitting(long byteLimit) {
+		Preset best = null;
+		for (Preset preset : WHITELIST.values()) {
+			if (!fitsObservationBudget(preset.width, preset.height, byteLimit)) continue;
+			if (best == null
+					|| preset.observationBytes() > best.observationBytes()) best = preset;
+		}
+		return best;
+	}
+
+	/**
+	 * Resolve a persisted id like {@link #resolve}, stepping down to the largest
+	 * fitting preset when it exceeds the cap; null if no preset fits.
+	 */
+	public static Preset resolveWithin(String id, long byteLimit) {
+		Preset resolved = resolve(id);
+		if (fitsObservationBudget(resolved.width, resolved.height, byteLimit)) {
+			return resolved;
+		}
+		return largestFitting(byteLimit);
+	}
+
 }
